When a like IQ is written, the collected jids go out exactly as they were gathered. A jid collected twice appears as two items. An empty or whitespace-only jid becomes an item that names nobody, and a blank single jid likewise produces an empty jid-like element. The receiving side then gets a like with repeated or meaningless targets.

The written IQ should list each collected jid once, in the order first added. It should never write a blank jid, and should omit the jids wrapper when nothing is left to list. Stored values should still read back as they were set.

The builder decides what to write from two very coarse checks. The single jid is written whenever it is not null, and the jids wrapper is opened whenever the list exists and has a size above zero. Neither check asks whether the text names anyone, and the loop under the wrapper writes one item per list entry without looking at what it has already written.

Take a LikeIQ that has collected b@x, then b@x again, then an empty string. The size is three, so the wrapper opens and the loop makes three passes. The result is <jids><item>b@x</item><item>b@x</item><item></item></jids>. The opt in optElement covers a missing value, which for a string means null. An empty string is a value, so it still produces an element. The receiver is told about the same person twice and about nobody once.

The wrapper has its own version of the problem. If the only collected entry is an empty string, the size is one and the wrapper is written around an item that carries nothing. Tightening the call inside the loop alone would not be enough, because the decision to open jids is taken earlier, from the raw size. It has to rest on what will really be listed, so the items must be worked out before the wrapper is opened.

The first choice is where to filter. Doing it in addJid and setJid is tempting, since addJid already ignores null. But those methods also determine what the getters report, and code that reads a received like probably fills the same object through them. Dropping a repeat there would change what a reader sees and how many entries it counts. The fault is in what gets written, so I filter at writing time and leave the stored state alone. The comments on the two methods should say so, otherwise the gap between what is stored and what is sent looks like a mistake.

For the repeats I want a collection that refuses a second equal entry and keeps insertion order. A LinkedHashSet does both. A plain HashSet would shuffle the items, and order is something a receiver may rest on, or at least something a person comparing stanzas expects to be stable. Calling contains on a second list would also work, but the set states the intent directly and needs only standard imports.

With that in place, the same three entries b@x, b@x and an empty string reduce to a single b@x, and the output is <jids><item>b@x</item></jids>. With only an empty string collected, the set is empty, the wrapper is never opened and nothing appears for it. A list of a@x, b@x, a@x gives a@x followed by b@x, because adding the later repeat does not move the first entry. A list that is already clean produces the same elements in the same order as today.

The single jid needs the same notion of blank. Today setJid with two spaces leads to a jid-like element holding two spaces, and an empty string leads to an empty one. Under the new condition neither is written, while b@x still gives <jid-like>b@x</jid-like>. One small helper that treats null, empty and whitespace-only text alike serves both the single value and the collected ones, so the two cannot drift apart. It also covers a null that reaches the list by some route other than addJid, which would otherwise leave an empty wrapper.

I am deliberately stopping at exact equality. Two spellings of one address that differ in letter case or in a resource part stay two items, since deciding that they are the same person needs proper address rules that do not belong in this builder. For the same reason I do not trim a jid that has content: it is written as it was given. A single jid that also appears in the collected list is still written in both places, because the two elements are separate parts of the IQ and nothing here says that one replaces the other.

The element names, the order of jid-like before jids, and the item name all stay as they are, so the shape of the stanza is unchanged. What a caller can notice is fewer items for repeats, and no element at all for blanks. The comment at the top describes the wrapper as listing each collected jid, which stops being accurate, so it has to speak of distinct jids and mention blanks. The remark about the loop variable shadowing the field also goes, because the loop gets a name of its own.

Tests should pin down the written child element for a repeated jid, for a list holding only blanks, for a mix where order matters, and for a blank single jid. One more should check that after adding b@x twice the getter still returns both entries, since that is the boundary this design depends on. A case with no jids at all is worth keeping beside them, to show that neither element appears.

@@ -1,14 +1,17 @@
 /*
  * Builds a like IQ whose child element and namespace come from the caller, with the vlike
  * constants available for that. The builder writes an optional action attribute on the start tag,
- * then an optional jid-like element for the single jid, then a jids wrapper listing each collected
- * jid as an item. For example, action Like and jid b@x give <jid-like>b@x</jid-like> after the
- * start tag.
+ * then an optional jid-like element for the single jid, then a jids wrapper listing each distinct
+ * collected jid once as an item, in the order first added. Blank jids are never written, and the
+ * wrapper is left out when it would list nothing. For example, action Like and jid b@x give
+ * <jid-like>b@x</jid-like> after the start tag.
  */
 package co.weldania.xmpp.iq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -52,13 +55,17 @@
         this.action = action;
     }
 
+    /**
+     * The value is kept as given, but a blank jid is left out when the IQ is written.
+     */
     public void setJid(String jid) {
         this.jid = jid;
     }
 
     /**
      * Null jids are ignored, and the list is created on first use, so jids stays null until a
-     * non-null jid is added.
+     * non-null jid is added. Blank and repeated jids are kept in the list, but the written IQ
+     * leaves out the blank ones and names each of the others only once.
      */
     public void addJid(String jid) {
         if (jid == null) {
@@ -79,20 +86,43 @@
         }
         xml.rightAngleBracket();
 
-        if (jid != null) {
+        if (!isBlank(jid)) {
             xml.optElement(ELEMENT_JID_LIKE, jid);
         }
 
-        if (jids != null && jids.size() > 0) {
+        // The wrapper depends on what is really listed, not on the raw size of the list.
+        Set<String> items = collectItems();
+        if (!items.isEmpty()) {
             xml.openElement(ELEMENT_JIDS);
-            // This loop variable shadows the jid field; each pass writes one list entry as an item
-            // element.
-            for (String jid : jids) {
-                xml.optElement("item", jid);
+            for (String item : items) {
+                xml.optElement("item", item);
             }
             xml.closeElement(ELEMENT_JIDS);
         }
 
         return xml;
     }
+
+    /**
+     * Returns the collected jids to write: no blank ones, each of the others once, in the order
+     * first added. The result is empty if there is nothing to list.
+     */
+    private Set<String> collectItems() {
+        Set<String> items = new LinkedHashSet<>();
+        if (jids == null) {
+            return items;
+        }
+
+        for (String entry : jids) {
+            if (!isBlank(entry)) {
+                items.add(entry);
+            }
+        }
+
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
